The league standings list highlights the row of one team, and the adapter's teamId can be reassigned after construction. Assigning a new teamId does nothing on screen, though: the old row stays highlighted and the new one stays plain. Even when rows are bound again, a row view that was once highlighted keeps its grey background for whichever team it shows next. Reassigning teamId should move the highlight at once, without rebuilding the recent-match list inside each affected row. Every row that does not match should show the background its layout gives it.

teamId is a plain constructor `var`, so writing to it only changes the stored value. The adapter reads it while binding a row, and nothing in the assignment tells RecyclerView that any row is out of date. A caller that switches the team therefore has to notify the adapter itself. Even that is not enough, because the binding code has only one branch: it sets #FAFAFA when `item.teamId == teamId` and does nothing otherwise. A reused view that was highlighted before keeps that colour.

Take three standings with team ids "10", "20" and "30", no header, and teamId "10". Today, assigning "20" leaves row 0 grey and row 1 plain. If the caller then forces a full rebind, row 1 turns grey, but whichever row receives the view that used to show "10" is grey as well. With the new setter, assigning "20" notifies positions 0 and 1 only. Row 0 gets its layout background back, row 1 turns #FAFAFA, and row 2 is not touched.

The natural place for this is the setter of teamId. I make the constructor parameter a plain parameter and declare a property of the same name, type and visibility in the class body, initialised from it. The standings call site in FootballerInfoAdapter passes teamId and item.standings by position, so it compiles unchanged and gets the same initial highlight. Assigning an equal value returns early. Otherwise I notify the rows that match the previous or the new id, offset by `headerLayoutCount`, because adapter positions count a header while indices in `data` do not. Several rows may share an id, and null still matches rows whose teamId is null, so I go through the whole list instead of stopping at the first match.

Calling notifyDataSetChanged from the setter would be shorter, but a full bind creates a new LinearLayoutManager and a new Nearly5MatchResultAdapter for the row. That would throw away the scroll position of every nested list just to change a background. A payload avoids this: the adapter library hands payload updates to the three-argument convert, and there I refresh the highlight only. Payloads other than mine are still ignored. If RecyclerView falls back to a full bind, the ordinary convert applies the highlight through the same helper, so both paths agree.

Clearing the highlight needs a background to return to. I do not want to hard-code white or transparent, since the row layout may define its own background. Instead I save each item view's background when its holder is created, before any row is bound to it. The map is weak on the view, so it does not keep discarded rows alive. This assumes the layout sets the background statically and not through a binding expression, which is probably so but should be checked in the layout.

There is one trap in how the highlight is painted. When a view's background is already a ColorDrawable, `setBackgroundColor` recolours that same drawable in place. If the layout's background were a plain colour, the saved drawable would itself turn #FAFAFA, and restoring it would change nothing. So the highlight now sets a new ColorDrawable and leaves the saved one alone. The colour on screen is the same as before.

A test should bind the three example rows, assign "20", and check that exactly positions 0 and 1 are notified with the payload. It should also check that the nested adapter instance in those rows survives. A second case should bind a single holder to a matching row and then to a non-matching one, using a layout background that is a plain colour, and expect the original colour back. Assigning the current teamId again should notify nothing, and a case with a header should confirm that positions shift by one.

@@ -6,7 +6,10 @@
 package com.obvato.data.player.detail.info.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,17 +21,56 @@
 import com.obvato.data.R
 import com.obvato.data.adapter.Nearly5MatchResultAdapter
 import com.obvato.data.databinding.ItemTeamLeagueRankBinding
+import java.util.WeakHashMap
 
 /**
  * 赛季排名
  */
-class FootballerRankAdapter(var teamId: String?, data: MutableList<FootballerInfo_1.DataDTO.LeagueTableDTO.Standings>)
+class FootballerRankAdapter(teamId: String?, data: MutableList<FootballerInfo_1.DataDTO.LeagueTableDTO.Standings>)
     : BaseQuickAdapter<FootballerInfo_1.DataDTO.LeagueTableDTO.Standings, BaseViewHolder>(
     R.layout.item_team_league_rank, data
 ) {
+    // Reassigning teamId refreshes only the rows that lose or gain the highlight.
+    var teamId: String? = teamId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.teamId == previous || item.teamId == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+    // The background each row view got from the layout, restored when the row is not highlighted.
+    private val rowBackgrounds = WeakHashMap<View, Drawable?>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemTeamLeagueRankBinding>(viewHolder.itemView)
+        rowBackgrounds[viewHolder.itemView] = viewHolder.itemView.background
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FootballerInfo_1.DataDTO.LeagueTableDTO.Standings, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder.itemView, item)
+        }
+    }
+
+    // Rows whose teamId equals the adapter's teamId get a #FAFAFA background. A null
+    // teamId matches only rows whose teamId is also null.
+    private fun bindHighlight(itemView: View, item: FootballerInfo_1.DataDTO.LeagueTableDTO.Standings) {
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so set a new one.
+        itemView.background = if (item.teamId == teamId) {
+            ColorDrawable(Color.parseColor("#FAFAFA"))
+        } else {
+            rowBackgrounds[itemView]
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun convert(holder: BaseViewHolder, item: FootballerInfo_1.DataDTO.LeagueTableDTO.Standings) {
@@ -41,11 +83,7 @@
                 borderLine.setBackgroundColor(ColorUtils.getColor(item.color))
                 ranking.setTextColor(ColorUtils.getColor(item.color))
             }
-            // Rows whose teamId equals the adapter's teamId get a #FAFAFA background. A null
-            // teamId matches only rows whose teamId is also null.
-            if (item.teamId == teamId){
-                root.setBackgroundColor(Color.parseColor("#FAFAFA"))
-            }
+            bindHighlight(root, item)
             // A new layout manager and a new Nearly5MatchResultAdapter are created on every bind,
             // so the nested list is built from the current row's item.match.
             rvResult.layoutManager = LinearLayoutManager(rvResult.context, LinearLayoutManager.HORIZONTAL, false)
